The home screen tests check only one document per menu: row 1 of the home menu ("学车流程") and row 0 of the drawer menu ("关于我们"). A wrong link on any other row, such as "收费标准" or "服务条款", would go unnoticed. The error-page case also never shows that the failure is temporary; a home opened afterwards might keep an empty menu. Every known menu row should open its own document, the page should actually be served, and home should stay open underneath it. A home opened after the one-off error page should list the usual menu again.

The class checks a lot about the home screen. The first test reads the first four home menu rows from a local `names` array ("报名须知", "学车流程", "收费标准", "考试指南") and drawer row 2 ("服务条款"). It then checks the notice, the three slides, the drawer and the double back press. Documents are covered by two one-line tests that call `opensDocument`: row 1 of `R.id.menuContainer` with "学车流程", and row 0 of `R.id.sliderMenuContainer` with "关于我们". `opensDocument` opens a fresh home and taps the row. It waits for the started intent, follows it into a `WebViewActivity`, and compares the header title with the name. It then fetches the WebView's last loaded URL with OkHttp and looks for `<title>name</title>` in the body.

The gap is clear from the two callers. Three of the four home rows the first test already names are never tapped, and neither is drawer row 2. Each row carries its own link to a document, so a row pointing at the wrong page is a real failure mode. Take row 2, "收费标准". If its link led to the "学车流程" document, the current tests would all pass. Row 1 is the only home row tapped, and the first test only reads the row labels. With the new lines, position 2 is tapped with the expected name "收费标准". The header or the fetched HTML would then carry "学车流程", and the check fails with the page's HTML as the message.

I want the home document test to cover positions 0 to 3 against the same four names the first test already pins. The drawer test should cover positions 0 and 2 against "关于我们" and "服务条款". I only use names that already appear in this class. Drawer row 1 has no known name here, and I would rather not guess one, so it stays out.

The four names now appear in three places: the first test, the document test, and the new error-recovery test. So I lift them into a class constant, `HOME_MENU`, and keep the comment that they are the first four rows in the server's order. The first test then loops over `HOME_MENU` exactly as it looped over `names`, with the same assertions in the same order. I also make it check drawer row 0 as "关于我们" next to row 2. That label is already assumed by the drawer document test, and checking it on the first screen says directly that the drawer lists it first.

For several rows I add a small helper, `opensDocuments`, that takes parallel arrays of positions and names and calls `opensDocument` for each. It first asserts that both arrays have the same length, so a mistyped call fails loudly instead of skipping a row. I considered collecting the loaded URLs and asserting they are all different. Since each fetched page must carry its own row's title, and the titles differ, two rows can't share a URL without one title check failing anyway. That extra set would add nothing.

Each call to `opensDocument` opens its own home. That costs a screen per row, but it means no row's tap runs on a home that has already started another page. The pending-intent check with `peekNextStartedActivity` then always refers to this row's tap. Reusing one home would force me to drain the started intents in between and to reason about `follow` more than I want to.

`opensDocument` itself gets three sharper checks. First, before tapping, it asserts that the row at `position` shows `name` in `R.id.menuName`. If the server reordered its menu, the failure would then name the shifted row, not surface later as a confusing title mismatch on the document page. Second, after following into the page, it asserts that home is not finishing. Opening a document should stack a page on top of home, not replace it. The back-press logic in the first test only makes sense with home still alive under other screens. This rests on `MainActivity` not calling `finish()` when it starts the page, which is probably how it is written but still has to be checked against the activity.

Third, the OkHttp fetch now keeps the `Response`. It asserts `isSuccessful()` before reading the body, with a message naming the URL and the status code. The current line chains straight into `body().string()`. A 404 page that happened to contain the title, or an error body, is handled the same as a real document. The title check alone usually catches this, but a failing status code is a much clearer message than a dump of an error page's HTML. The response goes in a try-with-resources block, since `Response` in okhttp3 is `Closeable`. That needs `import okhttp3.Response`, which I add next to the existing `okhttp3.Request` import.

The other gap is in `menuAnsweredWithAnErrorPageLeavesHomeOpen`. It uses `TestApp.answerOnce("/explain/explainList", …)`, whose comment says the error page is served once. It proves that the failing home shows an empty menu and stays open, and nothing more. What a user would care about next is that the failure does not stick. Say the app stored the failed result somewhere, or the test server kept answering with the HTML. Then every later home would also show an empty menu, and no test would notice.

So I add `homeOpenedAfterAnErrorPageListsItsMenuAgain`. It sets up the same one-off error answer and opens a first home. It waits with `TestApp.settle(calls)` as the existing test does, and asserts that this home's adapter has 0 items, so the error really was served to it. It then opens a second home and reads rows 0 to 3 of its menu against `HOME_MENU`. I read the rows right after `TestApp.open` without another settle, because the first test does the same and gets the server's rows. `open` probably waits for the screen's requests to finish, but that is an assumption about `TestApp` that the first test already relies on.

As an example, take the first home in the recovery test. The `/explain/explainList` request gets "<html><body>502 Bad Gateway</body></html>", so `getItemCount()` is 0. For the second home, the request reaches the real server, and row 0 reads "报名须知", row 1 "学车流程", and so on. If the failure were cached, the second home's `TestApp.row(menu, 0)` would find no row, and the test would fail right there.

Nothing else in the class changes meaning. The notice wait, the slide URL loop over `NetworkConfig.BASE_IP_ADDRESS + "/images/slide" + (i + 1) + ".png"`, the drawer frame drawing and the back-press toast text all stay as they are. The existing error test keeps its assertions. The two document tests are renamed to say that they now cover each row, and each covers its old row plus the new ones. No check gets looser: row 1 with "学车流程" and drawer row 0 with "关于我们" are still run with the same assertions as before, plus the new ones.

The file's opening comment describes the document checks as "the document pages its menu rows open" and lists the error-page case on its own. I reword it to mention the home opened after the error page, and to say that each menu row's page is served and titled with the row's name. The `opensDocument` Javadoc also gets the row-label and home-stays-open checks, so neither comment describes less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the local test server. They cover the menus,
  * notice, slides and drawer it shows, the double back press needed to leave, a menu request
- * answered with an error page, and the document pages its menu rows open. Drawer checks draw
+ * answered with an error page and the home opened after it, and the document page each menu
+ * row opens, served and titled with the row's name. Drawer checks draw
  * frames by hand so the slide animation completes. Document checks follow the started
  * WebViewActivity and fetch its loaded URL again with OkHttp, because the test WebView does not
  * render the page.
@@ -41,10 +42,14 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The home screen (ServerStartTest checks its list counts and deposit), its documents. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The first four home menu rows, in the order the server lists them. */
+    private static final String[] HOME_MENU = {"报名须知", "学车流程", "收费标准", "考试指南"};
 
     @BeforeClass
     public static void startServer() {
@@ -56,11 +61,10 @@
         final MainActivity home = TestApp.open(MainActivity.class, null);
         RecyclerView menu = home.findViewById(R.id.menuContainer);
         RecyclerView drawerMenu = home.findViewById(R.id.sliderMenuContainer);
-        // The first four home menu rows, in the order the server lists them.
-        String[] names = {"报名须知", "学车流程", "收费标准", "考试指南"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(TestApp.row(menu, i), R.id.menuName));
+        for (int i = 0; i < HOME_MENU.length; i++) {
+            assertEquals(HOME_MENU[i], text(TestApp.row(menu, i), R.id.menuName));
         }
+        assertEquals("关于我们", text(TestApp.row(drawerMenu, 0), R.id.menuName));
         assertEquals("服务条款", text(TestApp.row(drawerMenu, 2), R.id.menuName));
         final ViewGroup notice = home.findViewById(R.id.scrollAdView);
         // The notices arrive asynchronously, so the test waits until the notice view's first
@@ -108,13 +112,28 @@
     }
 
     @Test
-    public void homeMenuItemOpensItsDocumentWithItsName() throws Exception {
-        opensDocument(R.id.menuContainer, 1, "学车流程");
+    public void homeOpenedAfterAnErrorPageListsItsMenuAgain() throws Exception {
+        // The error page answers one menu request only, so the failure must not stick: the next
+        // home asks again and lists the server's menu in its usual order.
+        Dispatcher calls = TestApp.answerOnce("/explain/explainList", "<html><body>502 Bad Gateway</body></html>");
+        MainActivity failed = TestApp.open(MainActivity.class, null);
+        TestApp.settle(calls);
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.menuContainer)).getAdapter().getItemCount());
+        MainActivity home = TestApp.open(MainActivity.class, null);
+        RecyclerView menu = home.findViewById(R.id.menuContainer);
+        for (int i = 0; i < HOME_MENU.length; i++) {
+            assertEquals(HOME_MENU[i], text(TestApp.row(menu, i), R.id.menuName));
+        }
     }
 
     @Test
-    public void drawerMenuItemOpensItsCompanyDocument() throws Exception {
-        opensDocument(R.id.sliderMenuContainer, 0, "关于我们");
+    public void eachHomeMenuItemOpensItsOwnDocumentWithItsName() throws Exception {
+        opensDocuments(R.id.menuContainer, new int[]{0, 1, 2, 3}, HOME_MENU);
+    }
+
+    @Test
+    public void eachDrawerMenuItemOpensItsOwnCompanyDocument() throws Exception {
+        opensDocuments(R.id.sliderMenuContainer, new int[]{0, 2}, new String[]{"关于我们", "服务条款"});
     }
 
     /** Lets 50 frames of 16 ms pass, each drawn, as the screen would (the drawer slides as it is drawn). */
@@ -128,21 +147,41 @@
     }
 
     /**
-     * Opens home, taps the row at position in the list listId, and checks that the page's title
-     * and its document's HTML title both equal name.
+     * Runs opensDocument for the row at each positions[i] in the list listId, expecting names[i].
+     * Every row gets a home of its own, so no tap runs on a home that already started a page.
+     */
+    private static void opensDocuments(int listId, int[] positions, String[] names) throws Exception {
+        assertEquals(positions.length, names.length);
+        for (int i = 0; i < positions.length; i++) {
+            opensDocument(listId, positions[i], names[i]);
+        }
+    }
+
+    /**
+     * Opens home, checks that the row at position in the list listId is labelled name, taps it,
+     * and checks that home stays open under the page, that the page's title and its document's
+     * HTML title both equal name, and that the server answered the document successfully.
      */
     private static void opensDocument(int listId, int position, String name) throws Exception {
         final MainActivity home = TestApp.open(MainActivity.class, null);
-        TestApp.row((RecyclerView) home.findViewById(listId), position).performClick();
+        RecyclerView list = home.findViewById(listId);
+        // A reordered menu fails here, naming the shifted row, rather than at the page's title.
+        assertEquals(name, text(TestApp.row(list, position), R.id.menuName));
+        TestApp.row(list, position).performClick();
         // The page is started asynchronously after the tap, so the test waits for the intent
         // before following it.
         TestApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         WebViewActivity page = (WebViewActivity) TestApp.follow(home);
+        // The document page is stacked on home rather than replacing it.
+        assertFalse(home.isFinishing());
         assertEquals(name, text(page, R.id.headRepeatTitle));
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Fetches the URL the WebView was given and checks the served page's title, since the test
-        // WebView loads nothing itself.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html, html.contains("<title>" + name + "</title>"));
+        // Fetches the URL the WebView was given and checks that it is served and carries the
+        // page's title, since the test WebView loads nothing itself.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            String html = response.body().string();
+            assertTrue(html, html.contains("<title>" + name + "</title>"));
+        }
     }
 }
